The length read from the ID3 tag is lost whenever the TLEN frame is written as UTF-16 text. Many taggers write it this way: encoding byte 1, followed by a byte order mark. Today the frame body is always read as ISO-8859-1, so the two mark bytes turn into stray characters. The number then fails to parse, and the length comes back as -1 even though the tag holds it. The frame's text should be read in the encoding its first byte declares, so that callers get the tagged length for every encoding ID3v2 allows.

When `findLength` meets a TLEN (or v2.2 TLE) frame with more than one byte of body, it skips the first byte. It decodes the remaining `size - 1` bytes with `ISO_8859_1`, trims the result, removes every `\0` and hands the rest to `Long.parseLong`. A `NumberFormatException` is swallowed, so `lengthMs` stays at -1. The skipped byte is the text encoding of the frame, which ID3v2 puts at the start of every text frame. The code ignores it.

For plain Latin-1 digits this is fine. For encoding 1, UTF-16 with a byte order mark, it breaks. Take a body of 01 FF FE 32 00 31 00 30 00, which is "210" in little-endian UTF-16. Decoded as ISO-8859-1 from offset one, it becomes "ÿþ2", NUL, "1", NUL, "0", NUL. `trim` drops the trailing NUL, because NUL is below a space. The `replace` drops the inner ones. That leaves "ÿþ210", which `parseLong` rejects, so `getTotalBytes` returns -1. The same happens with a big-endian mark FE FF. Mp3Parser copies this value straight into its `totalBytes`, so the duration is lost for such files.

Encodings 2 (UTF-16BE without a mark) and 3 (UTF-8) happen to work today, but only by accident. Big-endian digits are a NUL followed by an ASCII digit, and the NUL stripping hides the mistake. UTF-8 digits are the same bytes as Latin-1. So the one real failure is the byte order mark. Still, the honest fix is to decode by the declared encoding, not to add one more character to strip.

I could special-case the mark by skipping two bytes when they are FF FE or FE FF. That still leaves the interleaved NULs to the `replace` call and only works because the payload is digits. Instead I read the encoding byte and pick the charset from it. Byte 1 maps to `UTF_16`, whose decoder in the standard library reads and consumes the mark and falls back to big-endian when there is none. Byte 2 maps to `UTF_16BE` and byte 3 to `UTF_8`. Anything else falls back to `ISO_8859_1`, which is exactly what today's code does for every frame. I put this in a small static helper next to `findLength`. It takes the tag, the body offset and the size, and returns the decoded text. The call site keeps its `trim`, the NUL removal and the caught exception unchanged. Decoded UTF-16 terminators arrive as `\0` characters, so the existing stripping still removes them.

In the new code the example above gives "210" and then `lengthMs` 210. A Latin-1 body such as 00 31 38 30 30 30 30 gives "180000" both before and after, so existing files behave the same. A body with an encoding byte of 5 or more is decoded as Latin-1 as it is today.

I also check the edge cases. The helper only runs when `size > 1`, and the loop already breaks when `p + size` goes past the tag. So `tag[start]` and the range `start + 1` to `start + size` are always in bounds. A UTF-16 body with an odd byte count gets a replacement character from the `String` constructor rather than an exception. `parseLong` then fails and the length stays -1, the same outcome as now. A v2.4 frame that packs several values separated by NULs is still joined by the stripping. That is unchanged and outside this task. Accepting encodings 2 and 3 in v2.2 and v2.3 tags, where the spec does not define them, is harmless: such bytes would otherwise be misread anyway.

Nothing else in the class needs to change. Tag size, footer handling, `streamStart` and the buffered bytes are untouched, and every accessor keeps its name and type. I will adjust the class comment so that it says the length is read in whichever text encoding the frame declares.

A test should build a minimal v2.3 tag in memory around a TLEN frame. It should check the length returned for an encoding 0 body, for encoding 1 with both byte order marks, for encoding 2 and for encoding 3. It should also check that an odd-length UTF-16 body still gives -1 and that `getStreamStart` is the same in every case.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the ID3v2 tag at the start of an MP3 stream: its size (where the audio starts) and the
- * length it gives (TLEN, in milliseconds). Keeps the bytes read past the tag, at most 8192.
+ * length it gives (TLEN, in milliseconds, read in whichever text encoding the frame declares).
+ * Keeps the bytes read past the tag, at most 8192.
  */
 public class Id3TagReader {
     private byte[] buffered;
@@ -52,7 +53,7 @@
                 break;
             }
             if ((id.equals("TLEN") || id.equals("TLE")) && size > 1) {
-                String text = new String(tag, p + 1, size - 1, java.nio.charset.StandardCharsets.ISO_8859_1).trim();
+                String text = decodeText(tag, p, size).trim();
                 try {
                     lengthMs = Long.parseLong(text.replace("\0", ""));
                 } catch (NumberFormatException e) {
@@ -60,6 +61,30 @@
             }
             p += size;
         }
+    }
+
+    /**
+     * Decodes the body of a text frame of {@code size} bytes at {@code start}: the first byte gives
+     * the encoding (0 ISO-8859-1, 1 UTF-16 with a byte order mark, 2 UTF-16BE, 3 UTF-8), the rest is
+     * the text. Unknown encodings are read as ISO-8859-1.
+     */
+    private static String decodeText(byte[] tag, int start, int size) {
+        java.nio.charset.Charset charset;
+        switch (tag[start]) {
+            case 1:
+                charset = java.nio.charset.StandardCharsets.UTF_16;
+                break;
+            case 2:
+                charset = java.nio.charset.StandardCharsets.UTF_16BE;
+                break;
+            case 3:
+                charset = java.nio.charset.StandardCharsets.UTF_8;
+                break;
+            default:
+                charset = java.nio.charset.StandardCharsets.ISO_8859_1;
+                break;
+        }
+        return new String(tag, start + 1, size - 1, charset);
     }
 
     /** The bytes read past the tag (or from the start when there is none); null when none. */
